Once the tee list has been downloaded, the app never asks the server again. While the cached JSON file exists it is always read, so new tees never appear, even on pull-to-refresh. And when the server is asked (no cache, or an unreadable one) and fails, the user gets the error view even when an older copy could be shown.

The cache should expire after a day. Callers should be able to force a server load. When a server load fails and a cached list exists, that list should be shown instead of the error.

Today `loadTees` decides where the list comes from with a single test, `FileStorage.fileExists(context, "TEE_LIST_FILE_JSON")`. If the file is there, `loadFromFile` is used. The server is contacted only when that read throws. If the file is missing, the server is the only source. Because `loadFromServer` writes every successful body back to the same file, the first good download pins the list forever. Every later load, including one started from the swipe-to-refresh layout this task already stops, reads the same bytes again. The header comment even says so: later loads read the file while it exists. Nothing in the class can make it go back to the server short of deleting the file.

The opposite gap exists on the failure side. When the server is used and answers anything other than `HttpStatus.SC_OK`, `loadFromServer` closes the stream and throws an `IOException` carrying the reason phrase. `loadTees` turns that into `serverError = true`, and `showTees` hides the grid. Today that can only happen when there is no usable file. Once the server is asked more often, though, a failed call while a perfectly good older file sits on disk would become common. Showing the error view in that case would make the app worse than it is now.

So I want three rules in `loadTees`. A file younger than a fixed age is read without touching the network. A missing or older file, or an explicit refresh, goes to the server first. A server failure in that second path falls back to whatever file exists, however old. Only when both sources fail does `serverError` get set.

For the age I pick one day, held in a `CACHE_MAX_AGE_MILLIS` constant computed as `24L * 60L * 60L * 1000L`. I keep the arithmetic in longs so it cannot overflow. I measure age from the file's modification time through `context.getFileStreamPath(TEE_LIST_FILE).lastModified()`, which is plain Android and java.io with no new import. That assumes `FileStorage` keeps the file in the app's private files directory under the given name, which is probably the case but still has to be checked. I make the check defensive. A `lastModified()` of zero, which is what `File` returns for a file it cannot find, counts as stale. So does a negative age after the clock has been set back. If the storage location assumption is wrong, the worst outcome is that the server is asked first every time and the file still serves as the fallback. Nothing breaks. A fresh cache also needs no separate timestamp file. `FileStorage.writeFile` runs after every successful parse of a server response, so writing the body is exactly what restarts the age.

The explicit refresh comes in as an optional fourth execute argument. `AsyncTask` already passes a `String...`, and today's callers pass three values. I read `params.length > 3 && Boolean.parseBoolean(params[3])`, so three-argument calls keep working and only get the new age rule. A fourth argument of "true" in any case skips the fresh-file shortcut. A null or any other text means no forced refresh. I prefer this over a constructor flag. The loader is built in three places with positional constructor arguments, and another overload would multiply them. The execute parameters are already the place where per-load request data such as the URL and credentials lives. The fragment that owns the swipe gesture probably needs a small follow-up to pass "true", but that belongs to that file.

The fallback lives in a new private `loadFromServerOrCache(service, user, password, cacheAllowed)`. It calls `loadFromServer`. If that throws and falling back is allowed and the file exists, it reads the file and returns that list. If reading the file fails as well, it logs the file error and rethrows the original server exception, because that is the more useful cause for the log line `loadTees` writes. The `cacheAllowed` flag covers one path: a fresh file that fails to read. There the server is tried with `cacheAllowed` false, since reading the same broken file a second time is pointless. That path keeps today's behaviour of going to the server after a failed read.

I also pull the literal "TEE_LIST_FILE_JSON" into a `TEE_LIST_FILE` constant with the same value. The name now appears in the existence checks, the age check, the read and the write. Keeping one spelling matters when the age check and the write must hit the same file. The stored name itself does not change, so files already on devices are still found.

Some comments become false and need mending. The file header describes the old "prefer the file while it exists" policy. The `serverError` javadoc says it is set only when loading throws, but now a server exception can be absorbed by the fallback. The comment on the non-200 branch says `loadTees` turns the exception into `serverError`, which is no longer always so. The comment over `FileStorage.writeFile` should say that the write also restarts the cache age. The `loadTees` javadoc gains the fourth parameter, and the comment at its top explains the optional argument.

Here is the first example: a file written two hours ago and a three-argument call. Today it is read because it exists. Afterwards it is read because its age of 7,200,000 ms is below 86,400,000 ms. The outcome is the same and there is no network call. With a fourth argument of "true", the same call now goes to the server. On a 200 the new body is parsed, written and shown. On a 500 the two-hour-old file is shown and the grid stays visible, where an error view was never possible before because the server was never asked.

Now take a file written thirty hours ago, with the server rejecting the credentials with a 401. Today the file is read and shown, and the server is never asked. Afterwards the age of 108,000,000 ms is stale, so the server is asked. `loadFromServer` closes the entity and throws with the reason phrase. `loadFromServerOrCache` sees an existing file, logs a warning and returns the parsed old list. `serverError` stays false and the grid shows the thirty-hour-old tees. With no file at all, the same 401 propagates, `serverError` becomes true and the error view appears, exactly as now.

The URL filter after loading stays where it is, so entries without URLs are dropped whichever source produced the list. `showTees` does not change. Dismissing the dialog and stopping the refresh spinner happen on every path, as before. The grid does not say whether it shows fresh or fallback data. That could be a later improvement, but this task is about not losing the list.

One edge case is a body the mapper rejects. `loadFromServer` throws before `writeFile`, so a bad body still never replaces the cache, and the fallback then serves the previous good file. Another is the old habit of reading any existing file without a network call. That now holds only for a day. Offline users with an old file pay for one failed connection attempt before the fallback, which is the price of ever seeing new data.

A test should pin down these cases. A fresh file with three arguments must not touch the server. A stale file plus a successful server must rewrite the file and restart its age. A stale file plus a failing server must return the file's list with `serverError` false. A forced refresh with a failing server and a fresh file must do the same. A missing file plus a failing server must leave the list null and set `serverError`. Finally, a "false", a null or an absent fourth argument must behave like today's three-argument call.

@@ -1,9 +1,11 @@
 /*
- * Loads the tee list off the UI thread, preferring the cached JSON file and falling back to the
- * authenticated web service, and drops entries without URLs. Back on the UI thread, it either
- * shows the list in the grid or shows the error view. A successful server response is parsed and
- * then written to the cache, so later loads read the file while it exists. The serverError flag,
- * set in doInBackground and read in onPostExecute, carries the outcome between the two threads.
+ * Loads the tee list off the UI thread and drops entries without URLs. The cached JSON file is
+ * read first while it is younger than a day. A missing or older file, or a forced refresh through
+ * an optional fourth execute argument of "true", goes to the authenticated web service first, and
+ * the cached file, however old, is used only when that service fails. Back on the UI thread, it
+ * either shows the list in the grid or shows the error view. A successful server response is
+ * parsed and then written to the cache, which restarts its age. The serverError flag, set in
+ * doInBackground and read in onPostExecute, carries the outcome between the two threads.
  * The progress dialog and refresh layout are both optional and are only stopped when present.
  */
 package net.cyraren.teenotifier.service2;
@@ -41,8 +43,19 @@
 public class TeeListLoader extends AsyncTask<String, Void, List> {
 
 	/**
-	 * Set only when loading throws IOException. The list is then null, and showTees shows the
-	 * error view instead of the grid.
+	 * Name of the cache file holding the last JSON body accepted from the server.
+	 */
+	private static final String TEE_LIST_FILE = "TEE_LIST_FILE_JSON";
+
+	/**
+	 * Age after which the cache file is no longer read first: the server is asked again and the
+	 * file is only used if that fails. One day.
+	 */
+	private static final long CACHE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Set only when loading throws IOException and no cache file could stand in for the server.
+	 * The list is then null, and showTees shows the error view instead of the grid.
 	 */
 	private boolean serverError;
 
@@ -70,7 +83,7 @@
 
 	private List loadFromFile() throws IOException {
 		Log.d("TeeNotifier", "Recuperando información de camisetas del fichero");
-		String response = FileStorage.readFile(context, "TEE_LIST_FILE_JSON");
+		String response = FileStorage.readFile(context, TEE_LIST_FILE);
 		return jsonParser.fromJson(response);
 	}
 
@@ -100,7 +113,8 @@
 			String strResponse;
 			Log.d("TeeNotifier", "Respuesta recibida del servidor " + statusLine.getStatusCode());
 			// Only status 200 counts as success. Any other status closes the response stream and
-			// throws with the reason phrase, which loadTees turns into serverError.
+			// throws with the reason phrase, which loadTees answers with the cached file when it may
+			// fall back to one, or turns into serverError otherwise.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
@@ -116,8 +130,8 @@
 			lista = jsonParser.fromJson(strResponse);
 
 			// The body is written only after parsing, so a body the mapper rejects with an
-			// exception is never cached.
-			FileStorage.writeFile(context, "TEE_LIST_FILE_JSON", strResponse);
+			// exception is never cached. Writing the file also restarts its cache age.
+			FileStorage.writeFile(context, TEE_LIST_FILE, strResponse);
 
 			return lista;
 		} catch (IOException e) {
@@ -131,29 +145,34 @@
 	 * 
 	 * @param params
 	 *            parametros para la descarga de las camisetas del servidor: [0]
-	 *            = Url, [1] = usuario, [2] = password
+	 *            = Url, [1] = usuario, [2] = password, [3] = opcional,
+	 *            "true" para ignorar la caché y pedir la lista al servidor
 	 */
 	protected List loadTees(String... params) {
-		// Expects the three execute arguments in this order; fewer than three raises
-		// ArrayIndexOutOfBoundsException.
+		// Expects at least the three execute arguments in this order; fewer than three raises
+		// ArrayIndexOutOfBoundsException. A fourth argument equal to "true" (any case) forces a
+		// server load even while the cache is fresh.
 		String service = params[0];
 		String user = params[1];
 		String password = params[2];
+		boolean forceRefresh = params.length > 3 && Boolean.parseBoolean(params[3]);
 
 		List lista = null;
 
 		try {
-			// While the cache file exists, the server is not contacted. The server is used only if
-			// the file is missing or reading it throws IOException.
-			if (FileStorage.fileExists(context, "TEE_LIST_FILE_JSON")) {
+			// A fresh cache file is read without contacting the server. A stale or missing file, or
+			// a forced refresh, goes to the server first, and an existing file is only used when the
+			// server load fails. If reading a fresh file fails, the server is tried and the file is
+			// not read again.
+			if (!forceRefresh && isCacheFresh()) {
 				try {
 					lista = loadFromFile();
 				} catch (IOException e) {
 					Log.e("TeeNotifier", "Error recuperando informacion del fichero. La recuperamos del servidor", e);
-					lista = loadFromServer(service, user, password);
+					lista = loadFromServerOrCache(service, user, password, false);
 				}
 			} else {
-				lista = loadFromServer(service, user, password);
+				lista = loadFromServerOrCache(service, user, password, true);
 			}
 			// Removes entries without URLs through the iterator, so the list can be changed while
 			// it is walked.
@@ -174,6 +193,46 @@
 	}
 
 	/**
+	 * Tells whether the cache file exists and was written less than CACHE_MAX_AGE_MILLIS ago. A
+	 * modification time of zero (unknown) or one in the future counts as stale.
+	 */
+	private boolean isCacheFresh() {
+		if (!FileStorage.fileExists(context, TEE_LIST_FILE)) {
+			return false;
+		}
+		long lastModified = context.getFileStreamPath(TEE_LIST_FILE).lastModified();
+		if (lastModified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		return age >= 0 && age < CACHE_MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Loads from the server and, when that fails and cacheAllowed is true, falls back to the
+	 * cache file even if it is stale. The server's IOException is rethrown when there is no file
+	 * to fall back to or when reading it fails too.
+	 */
+	private List loadFromServerOrCache(String service, String user, String password, boolean cacheAllowed)
+			throws IOException {
+		try {
+			return loadFromServer(service, user, password);
+		} catch (IOException serverException) {
+			if (!cacheAllowed || !FileStorage.fileExists(context, TEE_LIST_FILE)) {
+				throw serverException;
+			}
+			Log.w("TeeNotifier", "Error recuperando informacion del servidor. Usamos la copia guardada en el fichero",
+					serverException);
+			try {
+				return loadFromFile();
+			} catch (IOException fileException) {
+				Log.e("TeeNotifier", "Error recuperando informacion del fichero", fileException);
+				throw serverException;
+			}
+		}
+	}
+
+	/**
 	 * Runs on the UI thread from onPostExecute. It stops the dialog and the refresh spinner before
 	 * switching views, so both end on success and on error.
 	 */
